Auto-select aims for the full enhance limit every time, even when some units are already selected, so it can ask for more units than the limit allows. It should keep what is already chosen and fill only the places still free. If the selection is already full, it should change nothing and return -1, so callers can tell that apart from -2, where there is room but nothing can be added.

onAutoSelect starts wantMoreQuantity at EnhanceModel.getMaxEnhanceItems() and lowers it by one for each unit it takes. That number is the right target only when nothing is selected yet. Nothing at the start of the method looks at how many units the model already holds, so earlier picks are ignored and the pass tries to take a whole limit's worth on top of them. Whether a selection can survive into this state depends on how the model handles its lists, which I still have to check, but the method should not rely on arriving empty.

Take a limit of 10 with 4 units already selected and plenty of selectable items. Today the counter starts at 10, so the pass may add 10 and end at 14, unless increaseSelection happens to refuse. With the new start value the counter begins at 6 and the total stops at 10. With nothing selected, the free quantity is 10, the same start as now, so the ordinary case behaves as before.

The closing check has to move along with the start value. It decides whether anything was taken by comparing the counter with the full limit. If only the start changed, a counter that began at 6 and never moved would still differ from 10, and the method would switch to selectState and return 0 without having added a unit. So I keep the starting amount in freeQuantity and compare against that. The alternative of clearing the selection first and refilling from scratch would also respect the limit, but it would throw away units the player picked on purpose, so topping up is the better fit.

A full selection needs its own answer. With 10 of 10 selected, the present code goes looking for 10 more and returns 0 if it gets any, or -2 if it gets none. With the change, freeQuantity is 0, no unit is wanted, the state stays as it is and the result is -1. I choose -1 because onCandidateItemSelected already uses it for a reached limit, and I use a test of zero or below so that a selection somehow over the limit is treated as full too. The -2 result now means only that there was room and no item could give a unit. The model holds this object in an IEnhanceState field, so the return code is what a caller has to go on; any caller that reacts only to -2 probably wants a look.

Tests should pin down four cases: an empty selection still fills up to the limit; a partial one gains exactly the missing units, keeps the earlier ones and returns 0; a full one returns -1 with no state change; and a partial one with no item able to give more returns -2, also without a state change. That last case guards the comparison at the end, which is the easiest part to get wrong.

@@ -67,12 +67,23 @@
         return errorCode;
     }
 
+    /**
+     * Fills the places still free in the selection. Units that are already selected stay selected
+     * and count against EnhanceModel.getMaxEnhanceItems().
+     *
+     * @return
+     *      0 if at least one unit was added, -1 if the max selection size was already reached
+     *      (same code as onCandidateItemSelected), -2 if there was room but no unit could be added.
+     */
     @Override
     public int onAutoSelect() {
         int errorCode = 0;
 
-        // Counts down from the limit; each unit taken lowers it by one.
-        int wantMoreQuantity = EnhanceModel.getMaxEnhanceItems();
+        // Units selected earlier use up part of the limit; only the rest may be filled here.
+        final int freeQuantity = EnhanceModel.getMaxEnhanceItems()
+                - enhanceModel.getNumberOfSelectedUnits();
+        // Counts down from the free places; each unit taken lowers it by one.
+        int wantMoreQuantity = freeQuantity;
         List<EnhanceItem> selections = new ArrayList<EnhanceItem>(enhanceModel.getSelectableUnits());
         // Sorts a copy, so the model's own list keeps its order.
         LocalItemInterfaceComparator.sortEnhanceList(selections, 0, 1);
@@ -93,10 +104,13 @@
         }
 
         // if we got some selections
-        if (wantMoreQuantity != EnhanceModel.getMaxEnhanceItems()) {
+        if (wantMoreQuantity != freeQuantity) {
             enhanceModel.changeState(enhanceModel.selectState);
+        } else if (freeQuantity <= 0) {
+            // the selection was already full before we started
+            errorCode = -1;
         } else {
-            // none of the items could be selected
+            // there was room, but none of the items could be selected
             errorCode = -2;
         }
         return errorCode;
